Push alerts are shown only as a single line of content text, so any alert longer than roughly one line is cut off in the notification shade. The user cannot read the whole message without opening the app, and often not even then. Long alerts should be readable in full when the notification is expanded, under the same title the collapsed notification shows. Short alerts should look as they do today. Apps that want the old single-line look should be able to turn this off on the notification builder. It should be on by default.

Today `createNotification` puts the alert into the builder in two ways: `setTicker(alert)` and `setContentText(alert)`. The ticker is a transient status-bar string on old platforms. The content text is the one line shown in the collapsed notification. No style is set on the `NotificationCompat.Builder`, so the system has only that line to show. A long alert is cut off with an ellipsis and nothing in the notification gives the rest. Push payloads tend to carry whole sentences, so this is a real gap in what this class exists to do: turning the intent's `alert` extra into something the user can read.

The fix that fits the support library already in use is `NotificationCompat.BigTextStyle`. The collapsed view keeps the one-line content text. When the user expands the notification, the whole alert is shown as `bigText`. `BigTextStyle` is nested in `NotificationCompat`, which is already imported, so no new import is needed. On platforms with no expanded view the support library probably ignores the style, so older devices should keep the current look.

The expanded view has its own title, set by `setBigContentTitle`. Without it the expanded view falls back to the content title. I still want to set it explicitly so the two views can never disagree. The title is chosen by a three-way fallback: the intent's `title` when it is not empty, then the application label, then a single space. Today each branch calls `nb.setContentTitle` directly. I will change that chain to assign a local `contentTitle` and call `setContentTitle` once, then pass the same value to the style. The order of the fallback and its values stay as they are, and so does its comment, which says the title is never empty.

I considered applying the style only when the alert is long, measured by some character threshold. Any number I pick would be a guess, because how much text fits on one line depends on the device, the font and the locale. For a short alert the expanded view simply shows the same text again, which does no harm. So the style goes on every notification while the option is enabled, and the length of the alert is not checked.

I also considered letting each push decide through a new intent extra. That would add a key to what the server sends, and the builder would start reading a field nobody sends today. A per-builder switch is the smaller change. It lives with the other choices this class already makes, such as the icon and the sound mask, and it touches no payload format. The switch is a boolean field, `expandableAlert`, initialised to true, with `setExpandableAlert` and `isExpandableAlert` on the class.

The managers create this builder with the no-argument constructor, so they get the new behaviour with no change to their code. An app that wants the old look would call the setter on the concrete type. The managers probably hold the builder as `R1NotificationBuilder`, so reaching the setter probably takes a cast or a custom builder. I will leave the interface alone, because its other implementations would all have to follow.

Take an alert of "Your order has shipped and will arrive Thursday between nine and noon; tap to track it", with no `title` extra and an application label of "Shop". Today the notification's content title is "Shop" and its content text is that sentence, cut off at the edge of the shade, with no style set. With the new lines the collapsed view is the same. The notification also carries a `BigTextStyle` whose big content title is "Shop" and whose big text is the full sentence, so expanding it shows everything. For an alert of "Hi" with a title of "News", both before and after give the content title "News" and the content text "Hi". The expanded view only repeats the same two strings.

With `setExpandableAlert(false)` the `if (expandableAlert)` branch is skipped and no style is set, so the result matches what is built today. The content title, ticker, when, auto-cancel, defaults mask, sound URI and small icon are set exactly as before in both cases. The early returns for a null context, null intent or missing alert come before the new code. An exception still makes the method return null. `lastId` is still incremented only after `nb.build()` succeeds, so the ids callers use are not affected.

The new field is a plain boolean. The existing `lastId` counter is not synchronised either, which suggests builders are used from one thread at a time, and the switch follows that pattern. The setter only affects notifications built after it is called. I will say so in its javadoc so nobody expects it to change notifications already posted.

Comments need to stay truthful. The class header describes the notification as built from the "alert", "title" and "sound" extras. It will gain a sentence saying the alert is also shown in full in the expanded view unless that is turned off. The field gets a javadoc in the style of the one on `lastId`. The title-fallback comment stays correct because the fallback is unchanged. A short comment before the style block will say why it exists.

A test should build a notification from an intent with a long alert and check that the notification's extras hold the alert as the big text and the resolved title as the big title. It should check this for a title taken from the intent and for the fallback to the application label. A second case calls `setExpandableAlert(false)` and checks that no big text is present while the content text is still the alert. Both cases should confirm that `getLastNotificationId` goes up by one per successful build, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the system notification for a push intent from its "alert", "title" and "sound" extras,
  * and counts every notification it builds so the caller can use the count as the notification id.
+ * Unless expandable alerts are turned off, the whole alert is also shown when the notification is
+ * expanded, so long alerts are not cut to the single line of the collapsed view.
  * It returns null when the context or intent is null, when there is no alert, or when any
  * exception occurs, and the caller then posts nothing.
  */
@@ -27,6 +29,11 @@
    * built gets id 1.
    */
   private int lastId;
+  /**
+   * When true, every notification built carries a big text style holding the whole alert under the
+   * same title as the collapsed view. It is on by default.
+   */
+  private boolean expandableAlert = true;
 
   @Override
   public Notification createNotification(Context context, Intent intent) {
@@ -54,12 +61,19 @@
               .setWhen(System.currentTimeMillis());
       // The title comes from the intent first, then from the application label, then a single
       // space, so the title is never empty.
+      String contentTitle;
       if (!TextUtils.isEmpty(title)) {
-        nb.setContentTitle(title);
+        contentTitle = title;
       } else if (appTitle != null) {
-        nb.setContentTitle(appTitle);
+        contentTitle = appTitle;
       } else {
-        nb.setContentTitle(" ");
+        contentTitle = " ";
+      }
+      nb.setContentTitle(contentTitle);
+      // The collapsed view cuts the alert to one line; the expanded view shows all of it under the
+      // same title.
+      if (expandableAlert) {
+        nb.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(contentTitle).bigText(alert));
       }
       // A null, empty or "default" sound uses every system default. Any other value keeps the
       // default lights and vibration, and the lines below decide the sound.
@@ -103,4 +117,16 @@
   public int getLastNotificationId() {
     return lastId;
   }
+
+  /**
+   * Turns the expandable alert on or off. It affects only notifications built after this call and is
+   * on by default.
+   */
+  public void setExpandableAlert(boolean expandableAlert) {
+    this.expandableAlert = expandableAlert;
+  }
+
+  public boolean isExpandableAlert() {
+    return expandableAlert;
+  }
 }
